The code that computes the commit menu's rectangle is harder to follow than it needs to be. It asks twice whether the container has been measured, writes the same left-edge limit in both answers, unwraps the anchor state over and over, and converts the same 12dp margin under two names. The other dp measurements are bare numbers inside the arithmetic. Please simplify it so that each rule and each measurement is stated once and the height calculation reads separately from the placement. The resulting rectangle must stay exactly the same for every anchor, container size and density.

computeBounds does two jobs in one run of local variables. First it works out how tall the menu is from the number of options, then it places a menu of that size relative to the anchor. The arithmetic is right, and I have no wrong result to fix. What bothers me is that the rules are tangled: to learn how the left edge is chosen, I have to read two conditional expressions side by side and convince myself that they agree on the same condition.

The clearest duplication is around containerWidth. The expression for maxLeft tests containerWidth > 0.0f and falls back to horizontalInset when the test fails. The expression for left then tests the same thing, and its failing branch never looks at maxLeft, so that fallback is a value nobody uses. Both branches of left also contain the same Math.max of horizontalInset and the anchor's left. The actual rule is simpler: keep the left edge at least the inset away from the container's left side, and, if the width is known, also cap it on the right.

The smaller repetitions follow the same pattern. The anchor Rect is cast out of anchorBounds in three expressions, twice for the left and once for the top. The value 12.0f is converted once as horizontalInset and again as minTop, although both express the margin the menu keeps from an edge. If someone adjusts one and misses the other, the menu ends up with uneven margins and nothing in the code says whether that was intended. The remaining measurements, 34, 3, 5, 172 and 8, appear as plain literals whose meaning comes only from the local they are assigned to or from a comment.

I want the left edge to start as the unconditional lower limit and then be capped inside a single if on containerWidth. That matches how the rule is said aloud, and maxLeft then exists only where it means something. I considered a general clamp helper, but it would need an upper bound even when the width is unknown, which brings back the meaningless fallback or forces an infinite one. The anchor can be read into one local Rect. The dp figures become private constants, with a single edge inset serving the left, right and top margins. They stay private because nothing outside needs them.

The height calculation goes into a private method of its own, since it depends only on the options and the density and not on the anchor or the container. The worked comment about 71dp and 81dp moves with it, because that is where the sum is done. The comment on options says that its size sets the menu height in computeBounds, which stops being accurate once the sum lives elsewhere, so it has to name the new place. I am leaving options itself alone: ButtonClickAction reads it and ComposeRenderer iterates over it. The signature of computeBounds also stays, as two pointer handlers call it with just a density.

Take density 1, a container width of 400 and an anchor with left 300 and top 200. Today maxLeft is max(12, 400 − 172 − 12) = 216 and left is min(max(12, 300), 216) = 216. The height is 10 + 71 = 81, so top is max(12, 200 − 8 − 81) = 111, and the Rect is 216, 111, 388, 192. In the new form left begins as 300, the width test passes, and the cap brings it to 216. The height and top use the same terms, so the same four numbers come out.

Now take the same anchor before the container is measured, with a width of 0. Today maxLeft becomes 12 but is ignored, and left is max(12, 300) = 300, giving a right edge of 472. In the new form left is 300 and the if is skipped, so it is still 300. A very narrow container deserves a look too: with a width of 150, 150 − 172 − 12 is negative, so maxLeft is 12 and left is 12 whatever the anchor says. That inner Math.max has to survive, otherwise the menu would slide off the left side.

I also want to keep the order of the floating-point operations, so that fractional densities do not shift by a rounding step. The spacing product is still added to the item product, and the doubled padding is still added to that sum. Reading the anchor once instead of twice per call should make no difference to snapshot observation, since the same state is still read on every call. The density.getClass() check at the top stays as the first statement.

A test for this should pin the rectangle rather than the structure. I would cover the measured case above, the unmeasured one with the anchor at 300, an anchor left of 5 that is pushed to 12, the 150-wide container, and an anchor near the top where the result stops at 12. One run at a density such as 2.75 would guard the rounding order. All of these should give equal results before and after the change.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class CommitOptionsState {
+    private static final float ITEM_HEIGHT_DP = 34.0f;
+    private static final float ROW_SPACING_DP = 3.0f;
+    private static final float VERTICAL_PADDING_DP = 5.0f;
+    private static final float DROPDOWN_WIDTH_DP = 172.0f;
+    private static final float ANCHOR_GAP_DP = 8.0f;
+    /**
+     * Margin the menu keeps from the left, right and top edges.
+     */
+    private static final float EDGE_INSET_DP = 12.0f;
+
     public final MutableState expanded;
     public final MutableState dismissed;
     public final MutableState anchorBounds;
@@ -22,7 +32,7 @@
     public final MutableState pendingAction;
     public final MutableState showDropdown;
     /**
-     * Only its size is used here, and it sets the menu height in computeBounds.
+     * Only its size is used here, and it sets the menu height in computeMenuHeight.
      */
     public final List options = CollectionsKt.listOf("Commit and Push", "Commit Only");
 
@@ -46,31 +56,38 @@
 
     public final Rect computeBounds(Density density) {
         density.getClass();
+        float menuHeight = computeMenuHeight(density);
+        // The width sits in the upper 32 bits of the packed long; the initial PackedSize(0) gives
+        // 0, which skips the right-edge clamp.
+        float containerWidth = (int)(((PackedSize)containerSize.getValue()).packedValue >> 32);
+        float edgeInset = density.toPx(EDGE_INSET_DP);
+        float dropdownWidth = density.toPx(DROPDOWN_WIDTH_DP);
+        Rect anchor = (Rect)anchorBounds.getValue();
+        float left = Math.max(edgeInset, anchor.getLeft());
+        if (containerWidth > 0.0f) {
+            // Example at density 1 with a width of 400: maxLeft = max(12, 400 − 172 − 12) = 216, so
+            // an anchor left of 300 becomes 216 and one of 5 becomes 12.
+            float maxLeft = Math.max(edgeInset, containerWidth - dropdownWidth - edgeInset);
+            left = Math.min(left, maxLeft);
+        }
+        float gap = density.toPx(ANCHOR_GAP_DP);
+        // The menu sits 8dp above the anchor top but never above 12dp; an anchor top of 200 gives
+        // max(12, 200 − 8 − 81) = 111, with the bottom at 192.
+        float top = Math.max(edgeInset, anchor.getTop() - gap - menuHeight);
+        return new Rect(left, top, dropdownWidth + left, menuHeight + top);
+    }
+
+    /**
+     * Pixel height of the whole menu: the options, the spacing between them and the padding.
+     */
+    private float computeMenuHeight(Density density) {
         int size = options.size();
-        float itemHeight = density.toPx(34.0f);
-        float rowSpacing = density.toPx(3.0f);
+        float itemHeight = density.toPx(ITEM_HEIGHT_DP);
+        float rowSpacing = density.toPx(ROW_SPACING_DP);
         // Two options give 1 × 3dp spacing plus 2 × 34dp items = 71dp; adding 5dp padding at top
         // and bottom gives 81dp.
         float height = (size - 1) * rowSpacing + size * itemHeight;
-        float menuHeight = density.toPx(5.0f) * 2.0f + height;
-        // The width sits in the upper 32 bits of the packed long; the initial PackedSize(0) gives
-        // 0, which skips the right-edge clamp.
-        float containerWidth = (int)(((PackedSize)containerSize.getValue()).packedValue >> 32);
-        float horizontalInset = density.toPx(12.0f);
-        float dropdownWidth = density.toPx(172.0f);
-        // Example at density 1 with a width of 400: maxLeft = max(12, 400 − 172 − 12) = 216, so an
-        // anchor left of 300 becomes 216 and one of 5 becomes 12.
-        float maxLeft = containerWidth > 0.0f ? Math.max(horizontalInset, containerWidth - dropdownWidth - horizontalInset) : horizontalInset;
-        MutableState anchorBounds = this.anchorBounds;
-        float left = containerWidth > 0.0f 
-            ? Math.min(Math.max(horizontalInset, ((Rect)anchorBounds.getValue()).getLeft()), maxLeft) 
-            : Math.max(horizontalInset, ((Rect)anchorBounds.getValue()).getLeft());
-        float minTop = density.toPx(12.0f);
-        float gap = density.toPx(8.0f);
-        // The menu sits 8dp above the anchor top but never above 12dp; an anchor top of 200 gives
-        // max(12, 200 − 8 − 81) = 111, with the bottom at 192.
-        float top = Math.max(minTop, ((Rect)anchorBounds.getValue()).getTop() - gap - menuHeight);
-        return new Rect(left, top, dropdownWidth + left, menuHeight + top);
+        return density.toPx(VERTICAL_PADDING_DP) * 2.0f + height;
     }
 
     /**
